When a refresh or load-more of the collected courses fails while courses are on screen, the toast carries only the raw error message, which can be missing or blank. It should say which action failed and always give a reason. The full error page needs a readable reason for blank messages too.

showErrorPage has two outcomes. With an item count of 0 it shows the full error page, and otherwise it only shows a toast. The two treat errorMsg differently: the page falls back to "网络错误" when the message is null, while the toast passes errorMsg on untouched, null included. The page's fallback also covers null alone, so an empty or blank message leaves the page without a reason. The toast has a further gap, because both pull gestures end up there and nothing tells the user whether the refresh or the load-more failed.

I settle the reason once, before the branch, so that the page and the toast cannot drift apart again. Using takeIf with isNotBlank before the elvis operator handles null, empty and whitespace-only messages together and keeps the result a non-null String. For the action, mRefreshManager.isRefresh() already tells the callbacks which gesture is being served, so a separate flag would only duplicate that state. The header comment lists what isRefresh() is used for, so it has to mention the toast as well.

Take a load-more that fails with 20 items loaded and a null message. Today showToast receives null; with the change it receives "加载更多失败：网络错误". If a refresh fails with the message "timeout", the toast reads "刷新失败：timeout" instead of the bare "timeout". With no items and an empty message, the page now shows "网络错误" where it had an empty text, while a non-blank message still reaches the page unchanged.

The page keeps its icon, its retry label and a retry that starts over as a refresh. If mAdapter is null, the comparison with 0 is false, so that case still ends in the toast. A test should pin down the toast text for both modes with a null, a blank and a normal message, and the page text for the same three messages.

@@ -2,8 +2,9 @@
  * Shows the user's collected courses in a two-column staggered grid with pull-to-refresh and
  * load-more. Each gesture first sets mRefreshManager's mode with refresh() or loadMore() and then
  * asks the presenter for data. The presenter's callbacks read isRefresh() to choose between
- * replacing and appending items, and to pick which pull indicator to stop. The adapter's item
- * count then decides between the empty or error page and the list.
+ * replacing and appending items, to pick which pull indicator to stop, and to name the failed
+ * action in the error toast. The adapter's item count then decides between the empty or error
+ * page and the list.
  */
 package com.ixvetor.jstudy.activity.collection.learnbar
 
@@ -100,16 +101,23 @@
 
     override fun showErrorPage(errorMsg: String?) {
         val icon = resources.getDrawable(R.mipmap.img_bad_net)
+        // A blank message tells the user as little as a missing one, so both get the default.
+        val reason = errorMsg?.takeIf { it.isNotBlank() } ?: "网络错误"
 
         // With nothing on screen, the whole page becomes an error view whose retry starts over as
         // a refresh; otherwise only a toast appears, so the loaded items stay.
         if (mAdapter?.itemCount == 0){
-            progress_collect_course?.showError(icon, errorMsg?:"网络错误", "点击重试!", android.view.View.OnClickListener {
+            progress_collect_course?.showError(icon, reason, "点击重试!", android.view.View.OnClickListener {
                 mRefreshManager.refresh()
                 presenter?.getCollect(true, mRefreshManager.getStartNum())
             })
         }else{
-            ToastUtil.showToast(errorMsg)
+            // The list looks the same after either failure, so the toast names the action.
+            if (mRefreshManager.isRefresh()){
+                ToastUtil.showToast("刷新失败：$reason")
+            }else{
+                ToastUtil.showToast("加载更多失败：$reason")
+            }
         }
 
     }
